A rank step that asks for ties to be included works only when it ranks by count. If the step ranks by percent or by sum, the request is logged as an error and the set comes back whole, so a user who wants the top half of sales with ties kept gets every member instead. Ties should be honoured for percent and sum ranks too, from the top and from the bottom: every member that equals the last one ranked stays in. Steps that include no ties, and count ranks with ties, must produce exactly the MDX they produce today.

The gap is a deliberate refusal. When `isIncludeTies()` is true and the type is anything but 0, `getMDXExpression` logs that ties can only be included in a count rank and returns `currentMDXExpression` untouched. The type indexes `TYPES`, so 0 is Count and the refused ones are Percent and Sum. The outcome is poor for whoever set up the step: they ask for a narrower set and get the unfiltered one, with only a log line to explain it.

The reason for the refusal is easy to infer. The present code expresses ties by appending `, TRUE` as a last argument, and the error message says that only a count rank can carry it. Simply dropping the check would therefore send `TopPercent(..., TRUE)` to the server, which would probably reject it. The check has to go, but something must replace the flag for the other two types.

What I can use is that a percent or sum rank is, in the end, a count rank whose count is not known in advance. `TopPercent` sorts the set by the measure and takes members from the front until the share is reached. If I count what it takes, then a `TopCount` with that count over the same set and the same measure selects the same stretch of the ranking, and `TopCount` already has a ties flag in this code. So the MDX becomes a count call whose amount is the `Count` of the plain percent or sum call.

The other candidate is a `Filter` that keeps every member whose measure is at least the minimum found in the percent set. I decide against it for two reasons. `Filter` keeps the order of the incoming set, whereas the rank functions return members in ranked order, so ticking the ties option would also reshuffle the result. It also needs a mirrored comparison for Bottom, and `Min` and `Max` skip empty cells while a comparison treats them as zero, which goes wrong when the cutoff falls on an empty member.

Empty cells matter for the count as well. A bottom rank can easily take in members with no value, and they have to be counted, or the outer call would ask for fewer members than the inner one selected. I write `INCLUDEEMPTY` explicitly instead of leaning on the default of `Count`, so the intent stands in the generated MDX.

Take an example with the set `[Geo].Members`, order 0, type 1, a value that prints as 50, no rank names and ties on. Today the result is just `[Geo].Members`, plus the error in the log. With the change it is `TopCount({[Geo].Members}, Count(TopPercent({[Geo].Members}, 50, [Measures].CURRENTMEMBER), INCLUDEEMPTY), [Measures].CURRENTMEMBER, TRUE)`. If the members hold 40, 30 and 30, the inner call needs two of them to reach half of the total, so the count is 2, and the ties flag then brings in the second 30.

Now the same step with ties off. The present lines give `TopPercent({[Geo].Members}, 50, [Measures].CURRENTMEMBER)`, and the new ones give the identical string, because the type stays Percent and the flag is false. A count rank with ties skips the rewriting too and still ends in `, TRUE)`. `StepManager` takes the returned string as its rank filter MDX, so it needs no change; it simply receives a longer expression in the cases that used to be refused.

The set, the amount and the measure now have to be written in two nested calls, so the building code must be usable twice. I let the measure text come from its own small method, which keeps the existing handling of the names and its `[Measures].CURRENTMEMBER` fallback, and I put the call itself into another that takes order, type, set, amount, measure and the ties flag. The amount is passed as text, since it is either the value of the step or a `Count` expression; `String.valueOf` prints the value as the string builder does now. A named constant for the Count index replaces the bare 0.

There is a cost: the set expression and the measure appear twice in the query, so a long set makes for long MDX and possibly some extra work on the server. I accept that, because it arises only for steps that so far were not ranked at all. Whether the OLAP server in use accepts a numeric expression as the count of `TopCount` still has to be checked against a live cube; standard MDX allows it.

Tests should pin down the exact strings. Percent and Sum with ties, each for Top and for Bottom, should give the nested form, with the same order word in both calls. One of these should use several rank names, so that the tuple is seen in both places. Alongside them, all three types without ties and Count with ties should be compared with the strings they give now, and an unknown order or type should still return the set as it was, with ties on or off.

@@ -13,8 +13,10 @@
 /**
  * Turns a rank step into MDX for the step manager: the current set wrapped in a Top or Bottom
  * Count, Percent or Sum call over the rank names of the step (a tuple when there are several),
- * or over the current measure when it has none. Bad settings are logged and leave the set as it
- * was.
+ * or over the current measure when it has none. A step that includes ties also keeps the members
+ * equal to the last one ranked. Only the Count calls take a ties flag, so a Percent or Sum rank
+ * with ties is written as a Count call over as many members as the plain rank selects. Bad
+ * settings are logged and leave the set as it was.
  */
 public class RankFilter
 {
@@ -22,6 +24,9 @@
 
     private static final String[] ORDERS = { "Top", "Bottom" };
     private static final String[] TYPES = { "Count", "Percent", "Sum" };
+
+    /** Index in TYPES of the only type whose call takes a ties flag. */
+    private static final int COUNT = 0;
 
     private RankFilter()
     {
@@ -41,11 +46,6 @@
         if (order < 0 || order >= ORDERS.length || type < 0 || type >= TYPES.length)
         {
             _logger.error("Rank order " + order + " or type " + type + " is not known; the set is not ranked");
-            return currentMDXExpression;
-        }
-        if (step.isIncludeTies() && type != 0)
-        {
-            _logger.error("Ties can only be included in a count rank; the set is not ranked");
             return currentMDXExpression;
         }
         List<String> names = new ArrayList<String>();
@@ -71,8 +71,27 @@
                 }
             }
         }
-        StringBuilder mdx = new StringBuilder(ORDERS[order]).append(TYPES[type]).append("({")
-            .append(currentMDXExpression).append("}, ").append(step.getValue()).append(", ");
+        String measure = getMeasureExpression(names);
+        String amount = String.valueOf(step.getValue());
+        if (step.isIncludeTies() && type != COUNT)
+        {
+            // count what the plain rank selects, empty cells too, and let a count rank add the ties
+            amount = "Count(" + getRankCall(order, type, currentMDXExpression, amount, measure, false)
+                + ", INCLUDEEMPTY)";
+            type = COUNT;
+        }
+        return getRankCall(order, type, currentMDXExpression, amount, measure, step.isIncludeTies());
+    }
+
+    /**
+     * Writes what the set is ranked by.
+     *
+     * @param names the rank names, may be empty.
+     * @return the current measure, the only name, or a tuple of the names.
+     */
+    private static String getMeasureExpression(List<String> names)
+    {
+        StringBuilder mdx = new StringBuilder();
         if (names.isEmpty())
         {
             mdx.append("[Measures].CURRENTMEMBER");
@@ -90,7 +109,26 @@
             }
             mdx.append(")");
         }
-        if (step.isIncludeTies())
+        return mdx.toString();
+    }
+
+    /**
+     * Writes a single rank call.
+     *
+     * @param order index in ORDERS.
+     * @param type index in TYPES.
+     * @param set the set ranked.
+     * @param amount the count, percent or sum, a number or a numeric MDX expression.
+     * @param measure what the set is ranked by.
+     * @param ties whether to add the ties flag; only for the type COUNT.
+     * @return the MDX call.
+     */
+    private static String getRankCall(int order, int type, String set, String amount, String measure,
+        boolean ties)
+    {
+        StringBuilder mdx = new StringBuilder(ORDERS[order]).append(TYPES[type]).append("({")
+            .append(set).append("}, ").append(amount).append(", ").append(measure);
+        if (ties)
         {
             mdx.append(", TRUE");
         }
